A schedule card with courses always shows its whole list. The list does not scroll on its own, so a long schedule pushes everything beneath it far down the page. Let users tap the schedule name or the summary area to fold the list away and tap again to bring it back. An arrow beside the name should show which way a tap goes, and screen reader users need the same control. Cards start unfolded. Refreshing the same schedule keeps the user's choice, while a different schedule starts unfolded. Cards without courses must look and behave as they do now.

When a schedule has at least one course, setData hides the fallback area, sets recyclerView to VISIBLE without condition and turns nested scrolling off so that the list scrolls with its parent. Each of those choices is sensible alone, but together they mean the card is as tall as all its rows. A schedule of thirty courses takes thirty rows of page height, and the user has no way to get past it except scrolling.

CoachTaskFragment creates this view and passes it a ScheduleListModel through setData. Other content probably sits under the card, perhaps further cards, so the height matters beyond this one view. I want the fold to work without the fragment doing anything new, which means the constructor and setData keep their signatures and all the behaviour lives inside the view.

The other remedy the code suggests is to turn nested scrolling back on and give the list a fixed height. That undoes a deliberate decision recorded in the comment next to it, and puts a scrolling area inside another one, which is awkward to drag. Showing only the first few rows would need a cut-off and some wording for the remainder. Folding the whole list needs neither, and the name and statistics stay on screen as a useful short form of the card.

For the tap target I use both the summary area and the schedule name. The name may or may not sit inside relativeLayout in the layout, and binding both covers either arrangement. If it is nested, the name consumes its own tap, so one touch still toggles once and does not fold and unfold in the same gesture.

A fold nobody can discover is not much use, so the name gets an arrow on its right: pointing up while the list is open, down while it is folded. The platform ships arrow_up_float and arrow_down_float as public drawables, so no new resource is needed. I tint the arrow with the name's current text colour, because the stock images have their own colour and could vanish against the card background. Mutating the drawable first keeps that tint from leaking to other users of the same image.

Setting the arrow replaces any icons the layout may already give the name. I expect there are none, but that has to be checked in item_today_plan_container. It only concerns cards with courses: a card that has never had a list is never touched, because switching the toggle off returns at once if it was not on.

Screen readers need more than a clickable view, since the arrow is only a picture. Android has standard expand and collapse actions for accessibility nodes, and the reader supplies its own localised wording for them. An accessibility delegate on both tap targets offers whichever action applies at the moment and carries it out when asked. That way I add no hard-coded text to a view whose strings otherwise come from data. Any other action goes on to the default handling, so an ordinary accessibility click still reaches the click listener.

The state needs a rule for repeated calls. If setData always unfolded the list, a refresh would undo what the user just did; if it never reset, a view reused for another schedule would open with its courses hidden for no visible reason. So I remember which schedule is on display and reset only when it differs. I compare the id in its string form, which works whether scheduleId is a number or text, and a missing id becomes a plain value instead of a null to trip over.

Take a view given a schedule with id 7 and two courses. Today recyclerView is VISIBLE after the first call, a tap on the summary has no handler from this view, and a second call with id 7 sets VISIBLE again. With the fold, the first call finds no remembered id, so the list is VISIBLE with the up arrow. A tap makes it GONE with the down arrow. A second call with id 7 leaves it GONE, and a call with id 8 brings it back to VISIBLE.

Now take id 7 with an empty course list on a fresh view. Today the fallback area is VISIBLE and recyclerView is GONE, and that is still the outcome: no arrow, no listener, no accessibility action. If the same view held courses before, the toggle is withdrawn and the arrow removed. Clearing the click listener alone leaves a view clickable, so I reset that flag as well; otherwise the summary would go on swallowing taps that do nothing. If id 7 later returns with courses, a fold made earlier still holds.

The layout manager and adapter are still replaced on every call that brings courses, folded or not. This matters because a refresh that arrives while the list is hidden must not leave old rows waiting behind the arrow. Hiding the RecyclerView does not detach its adapter, so unfolding shows the latest data without calling setData again. Visibility changes also keep going through VdsAgent.onSetViewVisibility with the same value given to the view, as the present lines do for each change.

One limit I accept is that the fold belongs to the view instance. A newly built card starts unfolded, even for a schedule that was folded in an earlier instance, and the fragment does build the view in code. Carrying the choice across instances would need the fragment to hold it, or a stable view id for Android's saved state, and both lie outside this view. Starting unfolded matches what users see today, so the limit costs a tap and hides nothing.

Tests should pin the visibility of recyclerView through the sequence above: first call, tap, same id, different id. They should also tap the name and the summary separately, run the expand and collapse accessibility actions, and check that each leaves the matching arrow state. A further case should move one view from courses to an empty list and confirm that neither target is clickable and the arrow is gone. The existing null guard needs one check too: null data on a folded card returns before any of this and leaves it folded.

@@ -3,14 +3,18 @@
  * total training time as minutes with one decimal, and calories. Below the summary it shows either
  * a vertical list of the schedule's courses or, when there are none, a fallback area with a tip
  * and a background image. The layout is inflated and its views are bound once at construction, and
- * setData fills them; each call replaces the list's layout manager and adapter.
+ * setData fills them; each call replaces the list's layout manager and adapter. Tapping the
+ * schedule name or the summary area folds a non-empty course list away and back again.
  */
 package com.rennorel.android.biz.task.view;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +44,35 @@
     private TextView time;
     private TextView kcal;
     private Context context;
+    // Whether the user has folded the course list of the schedule on display.
+    private boolean collapsed;
+    // Folding is only offered while there are courses to fold.
+    private boolean toggleEnabled;
+    private String shownScheduleId;
+    private final View.OnClickListener toggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setCollapsed(!collapsed);
+        }
+    };
+    // Offers the standard expand and collapse actions, which screen readers announce themselves.
+    private final View.AccessibilityDelegate toggleDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(collapsed ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                setCollapsed(action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    };
+
     public CurrentCourseListView(Context context) {
         this(context, null);
     }
@@ -74,6 +107,44 @@
         ViewHelper.setTextFontType(kcal);
     }
 
+    private void setToggleEnabled(boolean enabled) {
+        if (toggleEnabled == enabled) {
+            return;
+        }
+        toggleEnabled = enabled;
+        bindToggle(relativeLayout, enabled);
+        bindToggle(tvName, enabled);
+        if (!enabled) {
+            tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
+    private void bindToggle(View target, boolean enabled) {
+        target.setOnClickListener(enabled ? toggleListener : null);
+        // Removing the listener alone would leave the view clickable.
+        target.setClickable(enabled);
+        target.setAccessibilityDelegate(enabled ? toggleDelegate : null);
+    }
+
+    private void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        applyCollapsed();
+    }
+
+    /**
+     * Shows or hides the course list and points the arrow beside the name the way a tap will go.
+     */
+    private void applyCollapsed() {
+        int visibility = collapsed ? GONE : VISIBLE;
+        recyclerView.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility((View) recyclerView, visibility);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        tvName.setCompoundDrawablePadding(Math.round(4 * getResources().getDisplayMetrics().density));
+        tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        // Index 2 is the right-hand drawable; it takes the colour of the name.
+        tvName.getCompoundDrawables()[2].mutate().setColorFilter(tvName.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+    }
+
     /**
      * Null data or a null schedule leaves the view exactly as it was; otherwise the summary area
      * is made visible.
@@ -85,6 +156,12 @@
         relativeLayout.setVisibility(VISIBLE);
         VdsAgent.onSetViewVisibility((View) relativeLayout, VISIBLE);
         ScheduleModel schedule = data.schedule;
+        // A refresh of the same schedule keeps the fold; a different schedule starts unfolded.
+        String scheduleId = String.valueOf(schedule.scheduleId);
+        if (!scheduleId.equals(shownScheduleId)) {
+            shownScheduleId = scheduleId;
+            collapsed = false;
+        }
         tvName.setText(data.schedule.scheduleName);
         // Shown as finished/total, e.g. "3/10".
         String progressStr = schedule.finishCourseCount + "/" + schedule.courseCount;
@@ -104,13 +181,13 @@
         // Calories are rounded to the nearest whole number, e.g. 12.5 becomes 13.
         int cal = Math.round(schedule.totalCaloriesConsumed);
         kcal.setText(String.valueOf(cal));
-        // A non-empty course list shows the list and hides the fallback; a null or empty one does
-        // the reverse.
+        // A non-empty course list hides the fallback and shows the list unless the user has folded
+        // it; a null or empty one shows the fallback and hides the list.
         if (data.schedule.course != null && data.schedule.course.size() != 0) {
             rvAbnormalArea.setVisibility(GONE);
             VdsAgent.onSetViewVisibility((View) rvAbnormalArea, GONE);
-            recyclerView.setVisibility(VISIBLE);
-            VdsAgent.onSetViewVisibility((View) recyclerView, VISIBLE);
+            setToggleEnabled(true);
+            applyCollapsed();
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             // Nested scrolling is off so the list scrolls with its parent instead of on its own.
             recyclerView.setNestedScrollingEnabled(false);
@@ -121,6 +198,7 @@
             VdsAgent.onSetViewVisibility((View) rvAbnormalArea, VISIBLE);
             recyclerView.setVisibility(GONE);
             VdsAgent.onSetViewVisibility((View) recyclerView, GONE);
+            setToggleEnabled(false);
             tvAbnormalTip.setText(data.tip);
             String imageUrl = CommonFactory.buildImageUrl(data.bkgImage);
             // The fallback image uses a placeholder drawable while the image loads.
